The unlock settings presenter writes each switch state in several places with the same statement pairs. "Write quick unlock to the model, then show it" appears three times. "Write biometric unlock, then show it" appears twice. The password comparison result is handled twice, once for the local check and once for the server check. Two flows record which flow started the default password check and then run it in the same way. The switch in onPasswordCheck spells out three empty cases. Please collapse these repeats so each step exists once. Every screen and model outcome must stay exactly as it is today.

The presenter owns two linked switches, quick (password-free) unlock and biometric unlock, and every change to either one follows the same pattern. The state goes to the model through getM(), and the view is updated to match. Today that pattern is typed out at each site. In switchQuickUnlockStatus, the shared-device branch and the listener of the owner-device branch both contain getM().setQuickUnlockStatus(false) followed by showQuickUnlockStatus(false). updateUnlockStatus contains the same pair again with a parameter. Biometric unlock has the same problem: updateUnlockStatus wraps setBiologicalUnlockStatus and showBiologicalStatus in a bare block, and the turn-off branch of startSwitchBiologicalUnlockStatus repeats that pair with false.

The default password check is also duplicated. switchQuickUnlockStatus and switchBiologicalUnlockStatus each do two things. They set currentCheckPasswordFunction to their own constant, FUNCTION_QUICK or FUNCTION_BIOLOGICAL. Then they call DeviceHelper.getInstance().checkUnlockPasswordDefault with (BaseActivity) getV().getActivity(), getDevice() and a getSimpleLoadListener wrapping the follow-up work. The only real differences between the two are the constant and what runs once the check passes. I want one private method that takes both as arguments: the function constant, and a Runnable for the follow-up. The Runnable runs inside the same getSimpleLoadListener(result -> ...) wrapper.

That lambda sits in exactly the same position as before, as the argument to getSimpleLoadListener, which is itself an argument to checkUnlockPasswordDefault. Type inference therefore works out as it does today, whatever the generic shape of getSimpleLoadListener probably is. Whatever that wrapper does before calling back, probably including an attached-view check, still happens first, because the callback is unchanged apart from delegating to the Runnable.

modifyPassword looks like a third user of the same helper, but I am leaving it out on purpose. It casts (BaseActivity) getV() instead of getV().getActivity(). It builds an explicit LoadListener<Boolean> with its own isViewAttached guard instead of going through getSimpleLoadListener. Folding it in would change which object is passed as the activity and which listener runs. That is a behavioural change, not a cleanup.

checkPassword has the most visible repeat. The local branch compares with compareDevicePassword. The server branch reads responseResult.getResult() once retSuccess() holds. Both then end in the same if/else: on a match, getM().setQuickUnlockStatus(true) and getV().showQuickUnlockStatus(true); on a miss, getV().showPasswordError(). I will move that tail into one private method that takes the comparison result. The loading indicator, the attached-view check and the showResult path for failed responses stay where they are in the server callback.

There is a trap here that I must not smooth over. checkPassword calls the view's showQuickUnlockStatus directly, not the presenter's private showQuickUnlockStatus, which also refreshes the shortcut row through showShortcutUnlock. If I reused my new quick-unlock helper in checkPassword, the shortcut row would start refreshing after a successful password entry. That may well be desirable, but it is a visible change and not part of this task. So the comparison helper keeps the explicit getV() call, and its doc comment says it updates only the switch. That way the next reader does not "fix" it by accident.

For the pairs, I am adding two small methods. One writes quick unlock and shows it through the private showQuickUnlockStatus, which keeps the shortcut refresh exactly as updateUnlockStatus and switchQuickUnlockStatus have it now. The other writes biometric unlock and shows it on the view. updateUnlockStatus then becomes two calls, in the same order as today: quick first, biometric second. Its comment about the pair being written together stays true, so I shorten it rather than drop it.

I also considered folding everything into updateUnlockStatus, for example calling updateUnlockStatus(false, false) when quick unlock is switched off. That would be wrong. Turning quick unlock off today leaves biometric unlock untouched, and turning biometric unlock off leaves quick unlock untouched. Only turning one of them on forces the other off. The per-switch helpers keep that asymmetry, while updateUnlockStatus stays the single place that sets both.

onPasswordCheck is the last spot. It switches on currentCheckPasswordFunction with cases for FUNCTION_MODIFY_PASSWORD, FUNCTION_QUICK, FUNCTION_BIOLOGICAL and default, and every case except the first just breaks. A single equality test against FUNCTION_MODIFY_PASSWORD that calls switchQuickUnlockStatus has the same effect for every possible value, including values no flow assigns. The comment above it already explains why the other flows do nothing here, so it stays as it is.

Two worked cases show nothing moves. Take an owner's device with quick unlock currently on. Today switchQuickUnlockStatus sees isDeviceSwitchStateNoPasswordUnlock() true and isShareDevice() false. It sets currentCheckPasswordFunction to FUNCTION_QUICK, which is 1, and starts the default check. When that passes, it writes false to the model, refreshes row 5 and shows the switch off. With the new lines, the helper sets the same field to 1 before calling the same checkUnlockPasswordDefault with the same activity and device. On success, the Runnable writes false to the model and calls the private showQuickUnlockStatus(false), so the outcome is identical. For onPasswordCheck with the field at 2 (FUNCTION_BIOLOGICAL), nothing happens today and nothing happens afterwards. With the field at 0, switchQuickUnlockStatus runs in both versions.

A second case goes through checkPassword on a device without no-login share where compareDevicePassword returns false. Today that reaches getV().showPasswordError() and nothing else. Afterwards, the returned boolean goes straight into the comparison helper, which takes the same else branch. If the server path returns a successful response whose result is true, the model receives true and the view's showQuickUnlockStatus(true) is called. Row 5 is not refreshed in either version. getResult() was already unboxed into a boolean local, and passing it to a boolean parameter unboxes it the same way.

For biometric unlock, switchBiologicalUnlockStatus keeps its early return for shared devices and local mode. Its password-check path becomes one call to the check helper, with a method reference to startSwitchBiologicalUnlockStatus as the follow-up. That private method is in the same class, so the reference resolves without any new import. Runnable comes from java.lang, so no import is needed there either. The turn-off branch of startSwitchBiologicalUnlockStatus uses the biometric helper and still returns before the prompt. The prompt callbacks, including the message-only handling of failures and lockouts, are not touched.

No public or overridden method changes signature, and the constructor is unchanged. The activity builds the presenter through new DeviceUnlockConfigPresenter(new DeviceUnlockConfigModel(), this), and that works exactly as before. The class header comment, which says every switch writes to the model and then mirrors the view, stays accurate, because each helper does precisely that in that order.

A test with a fake model and view should pin down the following. After checkPassword succeeds, setQuickUnlockStatus(true) and the view's showQuickUnlockStatus(true) are recorded, and showOrHideView(5, ...) is not. Switching quick unlock off on a shared device writes false without any password check. On an owner device, the field is set to FUNCTION_QUICK before checkUnlockPasswordDefault is invoked. Turning biometric unlock off never touches quick unlock, while a successful prompt writes quick false and then biometric true, in that order.

@@ -102,13 +102,7 @@
         // code. Other devices ask the server, and a successful response still carries a boolean
         // telling whether the password matched.
         if (!getDevice().getDeviceAbility().isSupportNoLoginShare()) {
-            boolean isSuccess = DeviceHelper.getInstance().compareDevicePassword(getDevice().getAuthCode(), password);
-            if (isSuccess) {
-                getM().setQuickUnlockStatus(true);
-                getV().showQuickUnlockStatus(true);
-            } else {
-                getV().showPasswordError();
-            }
+            onPasswordCompared(DeviceHelper.getInstance().compareDevicePassword(getDevice().getAuthCode(), password));
         } else {
             getV().showLoading();
             getM().checkUnlockPassword(password, responseResult -> {
@@ -117,15 +111,22 @@
                 if (!responseResult.retSuccess()) {
                     getV().showResult(responseResult.getCode());
                 } else {
-                    boolean isSuccess = responseResult.getResult();
-                    if (isSuccess) {
-                        getM().setQuickUnlockStatus(true);
-                        getV().showQuickUnlockStatus(true);
-                    } else {
-                        getV().showPasswordError();
-                    }
+                    onPasswordCompared(responseResult.getResult());
                 }
             });
+        }
+    }
+
+    /**
+     * Switches quick unlock on when the entered password matched, otherwise reports the error.
+     * Only the switch is updated here; the shortcut row is not refreshed.
+     */
+    private void onPasswordCompared(boolean isMatched) {
+        if (isMatched) {
+            getM().setQuickUnlockStatus(true);
+            getV().showQuickUnlockStatus(true);
+        } else {
+            getV().showPasswordError();
         }
     }
 
@@ -143,16 +144,8 @@
     public void onPasswordCheck() {
         // Only the modify-password flow acts here, by toggling quick unlock; the quick and
         // biometric flows do their work in the listener passed to the password check.
-        switch (currentCheckPasswordFunction) {
-            case FUNCTION_MODIFY_PASSWORD:
-                switchQuickUnlockStatus();
-                break;
-            case FUNCTION_QUICK:
-                break;
-            case FUNCTION_BIOLOGICAL:
-                break;
-            default:
-                break;
+        if (currentCheckPasswordFunction == FUNCTION_MODIFY_PASSWORD) {
+            switchQuickUnlockStatus();
         }
     }
 
@@ -168,15 +161,9 @@
             // A shared device turns quick unlock off with no password check, while the owner's
             // device must pass the default check first.
             if (getDevice().isShareDevice()) { //分享设备
-                getM().setQuickUnlockStatus(false);
-                showQuickUnlockStatus(false);
+                applyQuickUnlockStatus(false);
             } else { //主设备
-                currentCheckPasswordFunction = FUNCTION_QUICK;
-                DeviceHelper.getInstance().checkUnlockPasswordDefault((BaseActivity) getV().getActivity(), getDevice(),
-                        getSimpleLoadListener(result -> {
-                            getM().setQuickUnlockStatus(false);
-                            showQuickUnlockStatus(false);
-                        }));
+                checkDefaultPasswordThen(FUNCTION_QUICK, () -> applyQuickUnlockStatus(false));
             }
         }
     }
@@ -195,16 +182,30 @@
     }
 
     private void updateUnlockStatus(boolean quickUnlock, boolean biologicalUnlock) {
-
-        getM().setQuickUnlockStatus(quickUnlock);
-        showQuickUnlockStatus(quickUnlock);
-
-        {
-            // Within this method, the biometric status is written together with the quick status,
-            // so the two switches are always set as a pair.
-            getM().setBiologicalUnlockStatus(biologicalUnlock);
-            getV().showBiologicalStatus(biologicalUnlock);
-        }
+        // The biometric status is written together with the quick status, so the two switches
+        // are always set as a pair.
+        applyQuickUnlockStatus(quickUnlock);
+        applyBiologicalUnlockStatus(biologicalUnlock);
+    }
+
+    private void applyQuickUnlockStatus(boolean isOpen) {
+        getM().setQuickUnlockStatus(isOpen);
+        showQuickUnlockStatus(isOpen);
+    }
+
+    private void applyBiologicalUnlockStatus(boolean isOpen) {
+        getM().setBiologicalUnlockStatus(isOpen);
+        getV().showBiologicalStatus(isOpen);
+    }
+
+    /**
+     * Records which flow started the default unlock-password check and runs onPassed once the
+     * check succeeds.
+     */
+    private void checkDefaultPasswordThen(int function, Runnable onPassed) {
+        currentCheckPasswordFunction = function;
+        DeviceHelper.getInstance().checkUnlockPasswordDefault((BaseActivity) getV().getActivity(), getDevice(),
+                getSimpleLoadListener(result -> onPassed.run()));
     }
 
     @Override
@@ -215,17 +216,14 @@
             return;
         }
 
-        currentCheckPasswordFunction = FUNCTION_BIOLOGICAL;
-        DeviceHelper.getInstance().checkUnlockPasswordDefault((BaseActivity) getV().getActivity(), getDevice(),
-                getSimpleLoadListener(result -> startSwitchBiologicalUnlockStatus()));
+        checkDefaultPasswordThen(FUNCTION_BIOLOGICAL, this::startSwitchBiologicalUnlockStatus);
     }
 
     private void startSwitchBiologicalUnlockStatus() {
         // Turning biometric unlock off needs no biometric prompt. Turning it on requires a
         // successful prompt, after which quick unlock is switched off.
         if (getDevice().isDeviceSwitchStateBiologicalUnlock()) { //切换为关闭状态
-            getM().setBiologicalUnlockStatus(false);
-            getV().showBiologicalStatus(false);
+            applyBiologicalUnlockStatus(false);
             return;
         }
         SystemUtil.requestBiologicalVerify(qvBiometricUtil, false, new SystemUtil.BiometricVerifyCallBack() {
